The leaderboard button treats any connected network as good enough. On a Wi-Fi network behind a login page, or on a router with no working uplink, the phone still reports "connected", so the app goes through Loading to the leaderboard, which then cannot reach the server. The user never sees the "Check Internet Connection" toast that would have told them what is wrong. The check should accept only a network that really has working internet access, and keep today's behaviour on older Android releases that cannot tell the difference.

Today `leaderBoard()` asks `isNetworkAvailable(getApplicationContext())` and, if that says yes, starts `Loading` with `actNr` 2. The file's own comment says that value makes Loading open `LeaderBoardAct`. If the check says no, it shows the "Check Internet Connection" toast. `isNetworkAvailable` takes the `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and returns `networkInfo != null && networkInfo.isConnected()`.

The weak point is what `isConnected()` means. It reports that the device is attached to a network and can pass packets on it. It does not say that the network reaches the internet. A hotel or café Wi-Fi that is still waiting for its login page counts as connected, and so does a home router whose uplink is down. In both cases the method returns true, the leaderboard path starts, and the failure appears later and less clearly, in whatever the leaderboard screen does when its request fails. The toast exists for exactly this situation, but it is skipped.

Android has a direct way to ask the stronger question. From API 23 on, `getActiveNetwork()` returns the default `Network`. `getNetworkCapabilities(network)` then reports its capabilities, including `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The system sets VALIDATED only after it has checked that the network really reaches the internet, and it leaves it unset on a captive portal. Requiring both capabilities matches what the leaderboard needs: INTERNET says the network is meant to carry internet traffic, and VALIDATED says it actually does.

I keep the old `NetworkInfo` path as the fallback when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. I don't know the app's minimum SDK, and those releases have neither `getActiveNetwork()` nor the VALIDATED capability. On those devices the behaviour stays exactly as it is now, including the existing comment about a null `NetworkInfo` short-circuiting to false. On newer devices the method no longer goes through the deprecated `NetworkInfo` at all.

There are two other approaches, and I reject both. The first is to ping the leaderboard server before opening the screen. That means a blocking or asynchronous request from a menu click, and it duplicates whatever Loading already does. The second is to check only `NET_CAPABILITY_INTERNET`. That capability is set on the captive-portal Wi-Fi too, so it would not fix the case this is about. The capability check is synchronous and cheap, which suits a click handler. It also keeps the same boolean contract, so `leaderBoard()` needs no new branching.

The API 23+ path has two null cases to handle. `getActiveNetwork()` returns null when there is no default network, such as airplane mode, so the method returns false before asking for capabilities. `getNetworkCapabilities` can also return null if the network disappears between the two calls. That folds into the same `capabilities != null &&` expression and also gives false. I don't add a null check on the `ConnectivityManager` itself, because the current code doesn't have one and it isn't what this task is about.

Some examples, for a device on API 23 or later:
- Wi-Fi on a captive portal: `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so today the method returns true and Loading starts with `actNr` 2. With the new code, the capabilities include INTERNET but not VALIDATED, so the method returns false and the user gets the "Check Internet Connection" toast instead.
- Mobile data with working internet: both capabilities are present, so the method returns true as before.
- Airplane mode: the active network is null, so it returns false as before.

`isNetworkAvailable` is public and static, so other screens may well call it too. Its signature stays the same and it only becomes stricter, which those callers should also want. `LearnToPlay` and `Loading` only start `MainActivity` by intent, and nothing about that changes. The method needs imports for `Network`, `NetworkCapabilities` and `Build`. The class header comment says the leaderboard opens "when isNetworkAvailable finds a connected active network", which becomes inaccurate, so I reword it. I also add a short note at the check in `leaderBoard()`. The toast text, the `actNr` values and the rest of the button dispatch stay as they are.

A test, probably Robolectric with its shadow `ConnectivityManager` and `NetworkCapabilities`, should pin down four cases on a modern SDK: a validated internet network gives true, an unvalidated but connected one gives false, a missing active network gives false, and missing capabilities give false. It should also check that on an SDK below 23 a connected `NetworkInfo` still gives true.

@@ -2,8 +2,9 @@
  * Main menu that shows the stored best score and routes its four buttons through menuActBtn. Start
  * and leaderboard go through Loading with actNr 4 and 2, so Loading picks the destination, while
  * learn and settings open their screens directly. The leaderboard opens only when
- * isNetworkAvailable finds a connected active network; otherwise a toast asks the user to check
- * the connection.
+ * isNetworkAvailable finds an active network with validated internet access (on releases older
+ * than API 23, any connected active network); otherwise a toast asks the user to check the
+ * connection.
  */
 package drarotix.hangmanmusic;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,19 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network can be connected without reaching the internet (captive portal, router
+            // without uplink); only a validated network with the internet capability counts.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older releases cannot report validation, so a connected active network is accepted.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, so the check short-circuits to
         // false.
@@ -93,6 +110,7 @@
     }
 
     public void leaderBoard(){
+        // Requires working internet access, not just a connected network, before loading.
         if (isNetworkAvailable(getApplicationContext())) {
             intent = new Intent(this, Loading.class);
             // actNr 2 makes Loading open LeaderBoardAct, unless firstTime is still set.
